The helper that builds a picture without pixels reads the EXIF length by masking and shifting bytes by hand, then copies the array and writes the end marker at computed indexes. This is hard to check at a glance. The same bytes should be built in a plainer, clearly big-endian way.

The helper `saveBobWithAPictureWithoutPixels` writes a camera-like JPEG and trims it down to the start marker, the EXIF segment and an end marker. Today it reads the segment length as `(jpeg[4] & 0xff) << 8 | (jpeg[5] & 0xff)`. That is correct, but a reader has to work out both the precedence of `<<` and `|` and why each mask is there before trusting that it is big-endian and unsigned. The trimmed file is then built with `Arrays.copyOf(jpeg, exifEnd + 2)`, which copies two bytes of image data only so that the next two index writes can replace them with FF D9. The order of the bytes is spread over three statements and two computed indexes.

`ByteBuffer` says both things directly. `ByteBuffer.wrap(jpeg).getShort(4)` reads bytes 4 and 5 in its default big-endian order, and `Short.toUnsignedInt` says plainly that the length is unsigned. Building the result with `ByteBuffer.allocate(exifEnd + 2)` and chained `put` calls gives the bytes in file order: the first `exifEnd` bytes, then 0xFF, then 0xD9. `array()` returns the backing array, which is exactly `exifEnd + 2` long. I prefer this to a `ByteArrayOutputStream`. That would need a separate `toByteArray`, and it gives no help with reading the length.

For the example in the comment, bytes 0x00 0x3A give 58 under both forms, so `exifEnd` is 62 and the result is 64 bytes ending in FF D9 at indexes 62 and 63. A length byte of 0x80 or more, for example 0x80 0x00, gives 32768 under both. The shift-and-mask form produces that directly, while `getShort` gives a negative short that `Short.toUnsignedInt` turns back into 32768. The one difference comes when the length points past the end of the file. `Arrays.copyOf` would quietly pad with zeros, while `put` throws. A JPEG written by ImageIO always has image data after the EXIF segment, so that case does not come up. If it did, failing loudly would be the better outcome for a fixture.

`Arrays` is used nowhere else in the file, so its import goes and `java.nio.ByteBuffer` comes in next to the other `java.nio` imports. The comment about the length gains a line on byte order and the unsigned read. The tests that rely on Bob's broken picture should see the same 64-byte file as today.

@@ -33,9 +33,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -200,14 +200,17 @@
         byte[] jpeg = Files.readAllBytes(Paths.get(path));
         // The code takes the segment that starts at byte 2 as the EXIF one. Bytes 4 and 5 hold its
         // big-endian length, which counts those two bytes, so 4 + length is the first index past
-        // the segment. For example, bytes 0x00 0x3A give 58, so exifEnd is 62.
-        int exifEnd = 4 + ((jpeg[4] & 0xff) << 8 | (jpeg[5] & 0xff));
+        // the segment. ByteBuffer reads big-endian by default, and the length is read unsigned.
+        // For example, bytes 0x00 0x3A give 58, so exifEnd is 62.
+        int exifEnd = 4 + Short.toUnsignedInt(ByteBuffer.wrap(jpeg).getShort(4));
         // Keeps the start marker and the EXIF segment, drops all image data, and ends the file
         // with FF D9. With exifEnd 62, the copy is 64 bytes and bytes 62 and 63 are that end
         // marker.
-        byte[] broken = Arrays.copyOf(jpeg, exifEnd + 2);
-        broken[exifEnd] = (byte) 0xFF;
-        broken[exifEnd + 1] = (byte) 0xD9;
+        byte[] broken = ByteBuffer.allocate(exifEnd + 2)
+                .put(jpeg, 0, exifEnd)
+                .put((byte) 0xFF)
+                .put((byte) 0xD9)
+                .array();
         Files.write(Paths.get(path), broken);
         // Bob is a received card (flag 0), saved with insert mode 1.
         Contact bob = card("Bob", "222", 0);
